Bitmap wrappers handed out by the image cache manager stay in its set for as long as the manager lives. Code that has finished with one wrapper cannot give it back, and recycling everything a second time releases the same wrappers again. Please give wrappers a proper life cycle. A caller should be able to return a single wrapper early and learn whether the manager still held it. The manager should release each wrapper at most once and then forget it. Destroying the manager should release whatever is left. Creating wrappers while others are being released must be safe.

The wrappers set only ever grows in the code I am changing. createWrapper adds each new BitmapWrapper to it, and recycleAll walks the set calling release on every element, but takes nothing out. The manager therefore keeps a strong reference to every wrapper it has made, including those already released. For a cache that exists to keep bitmap memory in hand, this is the wrong way round: recycling frees whatever release frees, yet the wrapper objects themselves stay reachable.

The same omission causes repeated releases. Suppose a caller creates wrappers A and B, calls recycleAll, creates C, and calls recycleAll again. Under the present loop the first call releases A and B, and the second releases A, B and C, so A and B are released twice and the set ends with three elements. With the new lines the first call releases A and B and leaves the set empty, the second releases only C, and the set is empty again. Whether a second release is harmless depends on BitmapWrapper, and I would rather not rely on that.

There is also no way to give back one wrapper. AdController asks the manager for wrappers by width, height and config, and an overlay that replaces one bitmap with another has to wait for a full recycle before the manager lets go of the first. Calling release on the wrapper directly would not help much, since the set would still hold it and recycleAll would release it again. The manager needs an operation of its own that both releases the wrapper and stops tracking it.

I make that operation releaseWrapper, and I make everything else go through it. It removes the wrapper from the set and calls release only if the removal succeeded, returning true in that case and false otherwise. Removal from the set thus becomes the single decision about who releases. If 320 by 50 wrapper A is returned twice, the first call gives true and releases it, while the second gives false and does nothing. A wrapper built elsewhere, or a null, also gives false, because neither is in the set.

The simplest alternative is to call clear after the existing loop in recycleAll. That cures the repeated release across two full recycles, but it still offers no early return. It also goes wrong when a wrapper throws from release, because the clear is never reached and those already released stay tracked. Clearing first and releasing from a copy is worse, since a throw would make the manager forget wrappers it has not released. Removing each one immediately before its own release avoids both: after a failure, the ones not yet reached are still in the set for a later attempt.

Another tempting option is to hold wrappers weakly so that abandoned ones disappear by themselves. I decide against it. The field is a public HashSet, so changing its type could break other code, and a wrapper collected without release might leave its bitmap unreleased until much later. Explicit return keeps the field and its type as they are, and keeps release under the manager's control.

Threads matter here as well. createWrapper takes no lock, and the present loop iterates the live set, so a wrapper created on another thread during recycleAll can make the iterator throw ConcurrentModificationException. I guard the set with its own monitor, which covers the add, the remove and the taking of a copy. I prefer this to making createWrapper synchronized on the manager, because destroy holds that monitor for its whole duration, and creating a wrapper has no reason to wait for it. The call to release happens after the set's monitor has been given up, so no wrapper code runs under that lock.

The bulk path copies the set into a list and passes each element to releaseWrapper. If another thread returns one of them in the meantime, the removal fails for the later of the two and the release is not repeated. A wrapper created after the copy is taken is left alone and stays tracked, which seems right: its creator has only just received it. recycleAll still releases the wrappers before handing over to the base class.

destroy is the last piece. Its present lines drop the request map and the action hub but say nothing about wrappers. The base class's destroy may call recycleAll, which I would have to check, but the new lines are correct either way: they release the wrappers first, and any later recycleAll finds an empty set. This is a change AdController will meet, since it calls destroy on its manager; anything still drawing from a wrapper after that point will probably find it released. I put the existing teardown in a finally block so that a wrapper that fails to release cannot leave the request map and action hub in place.

One assumption needs checking. Removal depends on hashCode and equals, where plain iteration does not. BitmapWrapper probably inherits both from Object, in which case removal is by identity. If it computed a hash from state that changes, the removal could miss. Because the wrapper leaves the set before release runs, any change made by release itself does no harm.

Tests should pin down the number of releases per wrapper. The A, B and C sequence should give one each, an early return followed by recycleAll should give one, and a second return should give false. I would also cover destroy with one outstanding wrapper, and a release that throws midway through recycleAll, after which the wrappers not yet reached must still be tracked. createWrapper keeps its signature and still returns the new wrapper, so its existing callers compile and receive what they do today.

@@ -3,15 +3,19 @@
  * creates, and reacts to eviction notices from cache entries. getRequest creates and stores a
  * request the first time a key is seen and returns that same object afterward. When an eviction
  * notice carries a true flag, the matching request is removed from the action hub's content view.
- * recycleAll releases every wrapper before the base class recycles.
+ * The manager releases each wrapper at most once and then forgets it: singly through
+ * releaseWrapper, or together with all the others in recycleAll and destroy, in both cases before
+ * the base class does its own part.
  */
 package app.image.cache;
 
 import ad.overlay.AdController;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ImageCacheManager
     extends BaseCache
@@ -19,6 +23,8 @@
 {
     public HashMap<String, ImageRequest> requestMap;
     public AdController						   actionHub;
+    // Wrappers created here and not yet released by this manager. Guarded by the set's own monitor,
+    // so that creating a wrapper never waits for the manager's lock.
     public HashSet<BitmapWrapper>            wrappers;
 
     /**
@@ -43,9 +49,42 @@
 
     public BitmapWrapper createWrapper(int i, int j, Bitmap.Config config) {
         BitmapWrapper bitmapwrapper = new BitmapWrapper(i ,j, config);
-        this.wrappers.add(bitmapwrapper);
+        synchronized (this.wrappers) {
+            this.wrappers.add(bitmapwrapper);
+        }
         return bitmapwrapper;
     }
+
+    /**
+     * Releases one wrapper before the next full recycle and stops tracking it. Returns false, and
+     * leaves the wrapper alone, if this manager did not create it or has already released it.
+     */
+    public boolean releaseWrapper(BitmapWrapper wrapper) {
+        // Whoever removes the wrapper from the set is the one that releases it.
+        boolean tracked;
+        synchronized (this.wrappers) {
+            tracked = this.wrappers.remove(wrapper);
+        }
+        if (tracked) {
+            wrapper.release();
+        }
+        return tracked;
+    }
+
+    /**
+     * Works on a copy, so wrappers may be created or released meanwhile. If one fails to release,
+     * those not yet reached stay tracked for a later attempt.
+     */
+    private void releaseAllWrappers() {
+        List<BitmapWrapper> outstanding;
+        synchronized (this.wrappers) {
+            outstanding = new ArrayList<BitmapWrapper>(this.wrappers);
+        }
+        for (BitmapWrapper wrapper : outstanding) {
+            this.releaseWrapper(wrapper);
+        }
+    }
+
     @Override
     public int getWidth(String url, float f) {
         // The result of peekRequest is used without a null check, so an entry for url and scale
@@ -87,17 +126,20 @@
     
     @Override
     public void recycleAll() {
-       for (BitmapWrapper wrapper : this.wrappers) {
-    		wrapper.release();
-    	}
+       this.releaseAllWrappers();
        super.recycleAll();
     }
 
     @Override
     public synchronized void destroy() {
-        // After this the manager holds no request map or action hub.
-        super.destroy();
-        this.requestMap = null;
-        this.actionHub = null;
+        // After this the manager holds no request map or action hub, even if a wrapper fails to
+        // release.
+        try {
+            this.releaseAllWrappers();
+        } finally {
+            super.destroy();
+            this.requestMap = null;
+            this.actionHub = null;
+        }
     }
 }
